The dialog's second message always shows the caller's comma-separated text on one line. The code already splits it on commas, but the result is never used. Callers should be able to ask for each item on its own line, with the current display as the default.

In onCreate the dialog splits mInfo2 on commas, logs how many parts it found, and builds `result` by appending each part followed by "\n". Then it ignores that string and calls message2.setText(mInfo2), so the raw comma-separated text always appears. The per-line layout was clearly meant to be there but never got wired up. The loop would also leave a trailing newline, which adds an empty line at the bottom of the message.

Simply switching setText to `result` would change what the existing caller in TaskFragment gets, and that caller may well want the comma form. So I am making it an option. A boolean field defaults to false, and a public setter turns it on. onCreate then picks `result` or mInfo2 depending on the flag. The flag is read in onCreate, like the texts and background already are, so it has to be set before the dialog is first shown. I will say that in the setter's comment. I am not re-rendering message2 from the setter. That would need a helper and a null check on the view, which is more than this option needs.

I am also changing the join so the separator only goes between parts, with no trailing newline. String.split already drops trailing empty strings, so with info2 "答对,答错," the parts are "答对" and "答错". Today `result` would be "答对\n答错\n". With the new join it is "答对\n答错". An empty info2 splits into one empty string and gives an empty result, the same as mInfo2 itself. The log line and the split stay as they are.

Examples: with info2 "a,b,c" and no setter call, message2 shows "a,b,c", as it does now. With the option on, it shows "a", "b" and "c" on three lines. A test should check both cases, and also that a trailing comma does not produce a blank last line.

@@ -70,9 +70,14 @@
         Log.e("petdog_debug",s.length+"       ");
         String result = "";
         for (int i = 0; i < s.length;i++){
-            result+=s[i]+"\n";
+            if (i > 0) {
+                result += "\n";
+            }
+            result+=s[i];
         }
-        message2.setText(mInfo2);
+        // By default info2 is shown as given; with the option on, each comma-separated part
+        // gets its own line.
+        message2.setText(mInfo2OnSeparateLines ? result : mInfo2);
 
         // A touch outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
@@ -84,6 +89,15 @@
     }
 
     private OnSingleSureListener onSingleSureListener;
+    private boolean mInfo2OnSeparateLines = false;
+
+    /**
+     * When true, the second message shows each comma-separated part of info2 on its own line
+     * instead of the text as given. Read in onCreate, so call it before the dialog is first shown.
+     */
+    public void setInfo2OnSeparateLines(boolean separateLines) {
+        this.mInfo2OnSeparateLines = separateLines;
+    }
 
     public void setSingleSureListener(OnSingleSureListener onSingleSureListener) {
         this.onSingleSureListener = onSingleSureListener;
